The approaches list tests leave several visible behaviours of the section unchecked. With three stored approaches, only the first two rows are inspected. Nobody checks that the oldest, finished row has no cup, keeps the normal text size, gets the green stripe and opens its own trainings. The section is never opened on an empty database, so the empty label and the add option in that state are untested. Deletion is only tried with a single row, so it is never shown that confirming removes the pressed row and keeps the others.

The first test stores three approaches. It verifies their order through getItemAtPosition, and it looks at row views only at positions 0 and 1. Those checks cover the cup drawable on the first distance label, its absence on the second, the 32:22 size ratio, and the green and red stripes. Position 2 holds the oldest approach, which is finished. It is placed by the test but never looked at. A mistake that put the cup, the large size or the red stripe on every row past the first two would still pass. So would one that only opened TrainingsListActivity for the first row. I want the third row to have no left compound drawable, the same text size as the second row, and the custom_green stripe. Clicking it should start TrainingsListActivity with old's id under "id".

For the size check on the third row I compare it with the second row's size at zero tolerance, not with an absolute value. The test already avoids absolute pixel sizes and only pins a ratio. Two non-longest rows should share one text size, so equality is the right claim. A row-specific check for the third row, with its own expected pixel value, would be unnecessary and more brittle.

The distance label is fetched by the same cast-and-findViewById expression for each row. With a third row that becomes three copies. A small static helper beside lineColour, taking a row and returning its TextView, keeps the pattern in one place. It matches how lineColour already hides the stripe lookup. Replacing the two existing casts with the helper does not weaken anything, because every existing assertion stays in place. The comment about which rows carry the cup has to be corrected to mention the third row too.

The empty state is only reached today by deleting the last row in the long-press test. I want a test that opens the section without inserting anything. It should show the list with no rows, any_approaches_label VISIBLE, the title_approaches title in the custom action bar view, and the add option still starting AddApproachActivity. For the row count I use list.getCount() rather than list.getAdapter().getCount(). ListView.getCount returns 0 when no adapter is set, so this test does not depend on whether the activity installs an adapter for an empty result. That is probably the case, but it still has to be checked. The class comment says each test fills the database before calling openList. That becomes false, so I reword it to say the database is filled, if at all, beforehand, and that an empty database shows the empty label.

The existing long-press test proves that confirmation deletes something. With one stored row, however, "the pressed row" and "some row" or "all rows" cannot be told apart. I add a test with two finished approaches. The older has start date 1000000 and the newer 3000000, so position 0 holds the newer. Long-pressing position 0 and answering positively should leave the DAO count at 1 and the adapter count at 1. The row at position 0 should then be the older approach, and the empty label should stay GONE. Before the press I assert that position 0 really is the newer approach, so the test does not rest on the ordering assumption silently. The deleting code presumably removes the item at the pressed position. This test pins exactly that.

Here is an example with the current lines. With dates 1000000, 3000000 and 2000000, the list orders longest, unfinished, old. Only rows 0 and 1 are inspected, and a click on position 2 is never made. With the new lines, row 2 must show no cup, a text size equal to row 1's, and the green stripe. Its click must carry old's id instead of -1. For deletion, under the new test, two stored rows become one. The survivor's id equals older's id, and a wipe of the whole table would fail the count.

Nothing needs a new import. AlertDialog, ShadowAlertDialog, Approach, AddApproachActivity and TrainingsListActivity are already imported and used in the same way. The existing assertions stay untouched apart from the helper swap.

@@ -2,8 +2,9 @@
  * Checks the approaches list reached through the drawer's second entry. Rows come from approaches
  * inserted straight into the DAO, ordered newest first and styled by finished state and by being
  * the longest. Row clicks, the add option and long-press deletion are checked by the activities
- * they start or by the rows left stored. Each test fills the database before calling openList, so
- * the rows exist by the time the section is shown.
+ * they start or by the rows left stored. Each test fills the database, if at all, before calling
+ * openList, so the rows exist by the time the section is shown; with nothing stored the section
+ * shows the empty label instead.
  */
 package pl.ixvovik.mobile.coopertest;
 
@@ -65,6 +66,13 @@
         return ((ColorDrawable) row.findViewById(R.id.approach_left_line).getBackground()).getColor();
     }
 
+    /**
+     * Finds the distance label of a row, the view carrying the cup drawable and the text size.
+     */
+    private static TextView distanceLabel(View row) {
+        return (TextView) row.findViewById(R.id.approach_distance_label);
+    }
+
     @Test
     public void approachesAreListedNewestFirstWithTheCupOnTheLongest() {
         Approach old = save(2000f, 1000000L, true);
@@ -78,18 +86,22 @@
         assertEquals(longest.getId(), ((Approach) list.getItemAtPosition(0)).getId());
         assertEquals(unfinished.getId(), ((Approach) list.getItemAtPosition(1)).getId());
         assertEquals(old.getId(), ((Approach) list.getItemAtPosition(2)).getId());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.approach_distance_label);
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.approach_distance_label);
-        // Only the first row, the longest run, carries a left compound drawable; the second row
-        // has none.
+        TextView first = distanceLabel(list.getChildAt(0));
+        TextView second = distanceLabel(list.getChildAt(1));
+        TextView third = distanceLabel(list.getChildAt(2));
+        // Only the first row, the longest run, carries a left compound drawable; the second and
+        // third rows have none.
         assertNotNull(first.getCompoundDrawables()[0]);
         assertNull(second.getCompoundDrawables()[0]);
+        assertNull(third.getCompoundDrawables()[0]);
         // The first distance label is larger in the ratio 32:22, within one pixel: a second size
-        // of 22 means a first size of 32.
+        // of 22 means a first size of 32. The other rows share the smaller size.
         assertEquals(first.getTextSize() * 22, second.getTextSize() * 32, 1f);
+        assertEquals(second.getTextSize(), third.getTextSize(), 0f);
         // Finished rows get the green stripe, the unfinished one the red stripe.
         assertEquals(activity.getResources().getColor(R.color.custom_green), lineColour(list.getChildAt(0)));
         assertEquals(activity.getResources().getColor(R.color.custom_red), lineColour(list.getChildAt(1)));
+        assertEquals(activity.getResources().getColor(R.color.custom_green), lineColour(list.getChildAt(2)));
         assertEquals(View.GONE, activity.findViewById(R.id.any_approaches_label).getVisibility());
         assertEquals(activity.getString(R.string.title_approaches), ((TextView) activity.getSupportActionBar()
                 .getCustomView().findViewById(R.id.title_view_label)).getText().toString());
@@ -102,6 +114,11 @@
         Intent results = nextStartedActivity();
         assertEquals(TrainingsListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals((long) longest.getId(), results.getLongExtra("id", -1));
+        // The oldest row is finished too and opens TrainingsListActivity with its own id.
+        shadowOf(list).performItemClick(2);
+        results = nextStartedActivity();
+        assertEquals(TrainingsListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals((long) old.getId(), results.getLongExtra("id", -1));
 
         shadowOf(activity).clickMenuItem(R.id.add_approach_option);
         assertEquals(AddApproachActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -129,4 +146,35 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.any_approaches_label).getVisibility());
     }
+
+    @Test
+    public void anEmptyDatabaseShowsTheEmptyLabelAndStillOffersAdding() {
+        ListView list = openList();
+
+        // Nothing is stored, so the list has no rows and the empty label shows from the start.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.any_approaches_label).getVisibility());
+        assertEquals(activity.getString(R.string.title_approaches), ((TextView) activity.getSupportActionBar()
+                .getCustomView().findViewById(R.id.title_view_label)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.add_approach_option);
+        assertEquals(AddApproachActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        Approach older = save(2000f, 1000000L, true);
+        Approach newer = save(2600f, 3000000L, true);
+        ListView list = openList();
+
+        // Position 0 holds the newer approach; confirming removes it and keeps the older one.
+        assertEquals(newer.getId(), ((Approach) list.getItemAtPosition(0)).getId());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, session().getApproachDao().count());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(older.getId(), ((Approach) list.getItemAtPosition(0)).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.any_approaches_label).getVisibility());
+    }
 }
